When a map entry is rendered as "key : value" text by kind 20, only the top level of an object array is spelled out. A primitive array such as an int[] or byte[] comes out as a type code and hash, like "a : [I@" followed by hex digits, and so does any array held inside another array. That text says nothing about the contents and differs between two equal entries. Arrays of every element type, at any nesting depth, should show their elements in the bracketed form object arrays already get. Entries whose value is not an array must read exactly as now.

Kind 20 takes a map entry, casts its key to String, and joins key and value with " : ". The value gets one test: if it is an Object[], it goes through Arrays.toString, otherwise it is concatenated directly. The point of that test is clearly that an array's own string form is useless to a reader, so its elements should be written out instead. The test just doesn't reach far enough.

The first gap is primitive arrays. In Java an int[] is not an Object[], so the instanceof check is false and the array falls into the branch meant for ordinary values. Concatenation then calls the toString every array inherits from Object, which gives the type code, an at sign and the identity hash in hex. The comment above the return even records this, saying primitive arrays use their own string form, so that sentence has to change along with the behaviour.

The second gap is nesting. Arrays.toString on an Object[] calls String.valueOf on each element, so an element that is itself an array gets the same inherited form. An Object[] holding other arrays therefore prints its outer brackets correctly and fills them with type codes and hashes. It is the same defect one level down, and fixing only the top level would leave a String[][] as unreadable as an int[] is today.

Take key a with an int[] of 1 and 2. Under the present lines the result is "a : [I@" plus some hex digits, and a second array with the same contents will normally give different digits. Under the new lines it is "a : [1, 2]", which is what an Integer[] with those elements already produces. For key b with an Object[] holding the string x and an int[] of 3, today's text is "b : [x, [I@…]" with a hash in the middle, and the new text is "b : [x, [3]]".

I want the choice of rendering in a small private static method, renderValue, and the kind 20 branch reduced to joining the key with its result. Java has no common supertype for primitive arrays beyond Object, Cloneable and Serializable, so each of the eight needs its own instanceof check and its own Arrays.toString overload. Written inside the existing conditional expression, that would be a chain nobody could read. For object arrays I switch from Arrays.toString to Arrays.deepToString, which already walks nested object arrays and prints nested primitive arrays by content, so I need no recursion of my own.

There is a shorter trick: wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. It would cover every array type in one line, but it formats text only to cut it apart again, and it runs plain strings and numbers through array formatting for no reason. Reflection through java.lang.reflect.Array would also work, at the cost of a loop and hand-written separators. The explicit branches are longer, but each is obvious, and the set of primitive types is not going to grow.

Non-array values need care, because their text must not move. The last line of renderValue is String.valueOf on an Object-typed parameter, which gives the same text as concatenation: a null value still reads "null", and any other object still uses its own toString. The parameter type matters here, because the char[] overload of String.valueOf is not chosen for an Object, and a char[] has been handled by its own branch before that line anyway. Flat object arrays keep their text as well, since deepToString and toString agree when no element is an array.

A few edge cases follow from the library methods. An empty primitive array gives "[]". A null inside an object array still prints as "null". A char[] prints its characters separated by commas, not as a joined word, which matches how a Character[] reads today. An object array that contains itself is safe, because deepToString writes "[...]" for the inner reference instead of recursing forever.

The callers I know of build this class with other kinds, such as 2, 13 and 21, and the constructor stays as it is, so nothing changes for them. Whoever uses kind 20 will see new text for primitive and nested arrays. I think that is safe, since text carrying an identity hash could hardly have been compared or parsed reliably, but whether anything consumes it beyond display still has to be checked. I also extend the class comment's summary so it mentions this mapping.

A test should pin one entry per primitive array type, a nested object array mixing strings and an int[], and an empty array. Beside those it should hold the unchanged cases: a plain string value, a null value and a flat String[]. Building two separate but equal int[] values and asserting equal text would catch a return to identity hashes directly.

@@ -2,7 +2,8 @@
  * Applies one of 30 mappings to its single argument, picked by the kind byte given at
  * construction: kinds 0 to 28 each have a branch, and any other kind reads an Offer's name. Many
  * branches only cast the argument and return UnitValue.INSTANCE. The rest format bytes as hex,
- * test types, pick a device type, extract causes or labels, build weighted entries and pair maps,
+ * write map entries as text with array contents spelled out, test types, pick a device type,
+ * extract causes or labels, build weighted entries and pair maps,
  * check store selections and call registered callbacks.
  */
 package unnamed;
@@ -118,10 +119,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Kind 20: renders "key : value", expanding an Object[] value with
-                // Arrays.toString, e.g. key a with {1, 2} gives "a : [1, 2]"; other values,
-                // primitive arrays included, use their own string form.
-                return str + " : " + (!(value instanceof Object[]) ? value : Arrays.toString((Object[]) value));
+                // Kind 20: renders "key : value", writing out the elements of any array value,
+                // primitive and nested arrays included, e.g. key a with {1, 2} gives
+                // "a : [1, 2]"; other values use their own string form.
+                return str + " : " + renderValue(value);
             case 21:
                 List list = (List) obj;
                 Object defaultEntry = WeightedEntry.DEFAULT;
@@ -199,4 +200,38 @@
                 return str2;
         }
     }
+
+    // Gives the text of a map entry value for kind 20. Arrays have no useful string form of their
+    // own, so each array type is expanded to its elements; deepToString also expands arrays held
+    // inside an object array. Anything else, null included, is rendered by String.valueOf.
+    private static String renderValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
